The account details binding requires thirteen views in its bind method. If img_top_money_bg or tv_balance_tip is missing, bind fails with a missing-view error that names the ID. Yet the binding keeps neither view once it has found them. The top money background and the balance tip are the only required views the binding drops, so screen code that wants to set the balance tip has to search the tree for it again. The binding should expose every view it insists on, with existing ways of building it still working.

The bind method walks through thirteen resource IDs in a fixed order. For each one it calls AppUtils.findViewByIdRecursive, casts the result to the expected widget type, and breaks out to the missing-view error as soon as one comes back null. Two of those thirteen lookups are for R.id.img_top_money_bg, held in the local imgTopMoneyBg, and R.id.tv_balance_tip, held in tvBalanceTip. When every lookup succeeds, the constructor call after the block receives the root and eleven views. imgTopMoneyBg and tvBalanceTip are not among them. They are found, null-checked, and then discarded.

The class header states the mismatch without seeming to notice it. It lists the fields as one RecyclerView, three ImageViews, two LinearLayouts, a Space and four TextViews. That makes eleven views, while the same comment says bind resolves thirteen IDs. The difference is exactly the two lookups whose results go nowhere.

This is a defect and not just an unused variable. The two lookups are fully enforced: a layout without tv_balance_tip makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. So the binding treats both views as part of its contract with the layout but gives a caller no way to reach them. AccountDetailActivity is built on RootActivity with this binding type. It probably fills in the balance tip and perhaps the top background along with the credits text, and for those two views it would have to repeat the tree search that bind has just done. That duplicates work and spreads the layout's IDs into screen code, which is what the binding exists to prevent.

Consider a tree that contains all thirteen IDs. Under the present lines, bind returns a binding whose tvCredits is the view found at tv_current_credits and whose buyText is the view at tv_buy. The TextView found at tv_balance_tip becomes unreachable once bind returns. Under the new lines, the same tree gives a binding whose balanceTipText is that same TextView instance and whose topMoneyBgImage is the ImageView found at img_top_money_bg. Every other field holds what it holds today.

A second case is a tree where everything is present except tv_balance_tip. Today the first eight lookups pass, id is set to R.id.tv_balance_tip, the lookup returns null, the block breaks, and the exception names that ID. After the fix the same thing happens with the same message. The lookup order and the break logic stay exactly as they are. The only difference lies past the block, in what the successful path hands to the constructor.

The code points to another way out: decide that the two views are not really required and drop their lookups, or stop breaking when they are null. I am not doing that. It would change which layouts bind accepts and which exception a broken layout produces, and nothing here suggests those views are optional. The layout evidently has them, since bind demands them. Keeping the requirement and exposing the result is the smaller and more honest repair.

For the new fields I follow the naming most of the other fields use, a descriptive stem ending in the widget kind, like wxPayImage and buyText. That gives topMoneyBgImage and balanceTipText. The bind locals keep their names, imgTopMoneyBg and tvBalanceTip, because they are local and nothing outside depends on them. Each field gets the usual "The view at R.id.…" comment and sits in ID order: the image after rvPoints, matching where its lookup falls after id_rv_price_list, and the text after space, before tv_buy. I give neither field a nullability annotation, because the others have none. A Kotlin caller would see a nullable type and have to unwrap a view that bind guarantees.

The constructor is public, and other code may build the binding directly, so I cannot simply change its parameter list. I keep the existing twelve-argument constructor with its exact signature and add a fourteen-argument one. The new constructor takes every resolved view in lookup order: root, pageFinish, priceListView, topMoneyBgImage, then the pay images and layouts, space, balanceTipText, and the remaining text views. The old constructor delegates to it and passes null for the two new views.

That leaves a case to state plainly. A binding built through the old constructor has null in topMoneyBgImage and balanceTipText. I record this in its comment and in the two field comments, so nobody assumes the fields are always set. Bindings from bind, and therefore from both inflate overloads, always go through the full constructor and have both fields non-null.

The two constructors differ in arity, twelve against fourteen. The delegating call with two null literals can therefore only match the fourteen-parameter form, and there is no overload ambiguity. A caller that passes twelve views today still reaches the same constructor and gets the same fields filled as before. Existing code keeps compiling: the class name, the static inflate and bind methods, and every current field name, including the renamed ones rvPoints and tvCredits, stay untouched.

The comment on the old constructor explains that priceListView is stored as rvPoints and currentCreditsText as tvCredits. That is still true of both constructors. I keep the explanation on the old one and refer to it from the new one rather than repeating it in full.

The class header needs correcting, because it becomes false once the fields change. It will say four ImageViews and five TextViews, so the counts add up to thirteen and match the thirteen lookups. Its last sentence will say that each of the thirteen views, plus the root cast to ConstraintLayout, goes to the new binding. The comments inside bind remain accurate as they are. The example still holds that, when tv_buy is absent, nine lookups before it pass. The note that the root is cast only after all thirteen lookups is unaffected, because the cast still sits in the same return statement.

The inflate overloads need no change. They end by calling bind, so they pick up the two new fields automatically. The caveat that parent must be non-null when attachToParent is true is separate from this problem and stays as it is.

A test should build a tree containing all thirteen IDs with the expected widget types, bind it, and check that topMoneyBgImage and balanceTipText are the very instances placed under img_top_money_bg and tv_balance_tip. It should also check that the existing fields still point where they did. A second test should confirm that a tree missing tv_balance_tip still throws the missing-view error naming that ID, and likewise for img_top_money_bg. A third should construct the binding through the twelve-argument constructor and assert that the two new fields are null while the other eleven views and the root are stored as given.

@@ -1,10 +1,10 @@
 /*
  * Binds the view tree of the activity_accound_details resource to typed fields: the root
- * ConstraintLayout, a RecyclerView, three ImageViews, two LinearLayouts, a Space and four
+ * ConstraintLayout, a RecyclerView, four ImageViews, two LinearLayouts, a Space and five
  * TextViews. inflate builds the tree from that layout and passes it to bind. bind resolves
  * thirteen view IDs in a fixed order and casts each result to its widget type. The first lookup
- * that returns null ends bind with a NullPointerException naming that ID. When all resolve, the
- * views and the root, cast to ConstraintLayout, go to a new binding.
+ * that returns null ends bind with a NullPointerException naming that ID. When all resolve, each
+ * of the thirteen views and the root, cast to ConstraintLayout, go to a new binding.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -38,6 +38,12 @@
   /** The view at R.id.id_rv_price_list. */
   public final RecyclerView rvPoints;
 
+  /**
+   * The view at R.id.img_top_money_bg. Null only when the binding was built through the
+   * twelve-argument constructor.
+   */
+  public final ImageView topMoneyBgImage;
+
   /** The view at R.id.img_wx_pay. */
   public final ImageView wxPayImage;
 
@@ -53,6 +59,12 @@
   /** The view at R.id.space. */
   public final Space space;
 
+  /**
+   * The view at R.id.tv_balance_tip. Null only when the binding was built through the
+   * twelve-argument constructor.
+   */
+  public final TextView balanceTipText;
+
   /** The view at R.id.tv_buy. */
   public final TextView buyText;
 
@@ -68,20 +80,39 @@
   /**
    * Two fields take other names than their parameters: priceListView is stored as rvPoints, and
    * currentCreditsText as tvCredits. Callers reach those views through rvPoints and tvCredits.
+   * This form takes no top money background or balance tip and leaves topMoneyBgImage and
+   * balanceTipText null; bind always uses the full constructor below, so a binding from bind or
+   * inflate has every field set.
    */
   public ActivityAccoundDetailsBinding(ConstraintLayout root, ImageView pageFinish,
       RecyclerView priceListView, ImageView wxPayImage, ImageView zfbPayImage,
       LinearLayout wxPayLayout, LinearLayout zfbPayLayout, Space space, TextView buyText,
       TextView currentCreditsText, TextView detailAccountText,
       TextView memberServiceAgreementText) {
+    this(root, pageFinish, priceListView, null, wxPayImage, zfbPayImage, wxPayLayout,
+        zfbPayLayout, space, null, buyText, currentCreditsText, detailAccountText,
+        memberServiceAgreementText);
+  }
+
+  /**
+   * Takes every view that bind resolves, in lookup order. As above, priceListView is stored as
+   * rvPoints and currentCreditsText as tvCredits.
+   */
+  public ActivityAccoundDetailsBinding(ConstraintLayout root, ImageView pageFinish,
+      RecyclerView priceListView, ImageView topMoneyBgImage, ImageView wxPayImage,
+      ImageView zfbPayImage, LinearLayout wxPayLayout, LinearLayout zfbPayLayout, Space space,
+      TextView balanceTipText, TextView buyText, TextView currentCreditsText,
+      TextView detailAccountText, TextView memberServiceAgreementText) {
     this.root = root;
     this.pageFinish = pageFinish;
     this.rvPoints = priceListView;
+    this.topMoneyBgImage = topMoneyBgImage;
     this.wxPayImage = wxPayImage;
     this.zfbPayImage = zfbPayImage;
     this.wxPayLayout = wxPayLayout;
     this.zfbPayLayout = zfbPayLayout;
     this.space = space;
+    this.balanceTipText = balanceTipText;
     this.buyText = buyText;
     this.tvCredits = currentCreditsText;
     this.detailAccountText = detailAccountText;
@@ -204,10 +235,12 @@
       }
 
       // The root is cast only here, after all thirteen lookups, so a root of another type throws
-      // ClassCastException at this point.
+      // ClassCastException at this point. Every view looked up above is handed on, so none that
+      // bind requires is lost to callers.
       return new ActivityAccoundDetailsBinding((ConstraintLayout) rootView, pageFinish,
-          priceListView, wxPayImage, zfbPayImage, wxPayLayout, zfbPayLayout, space, buyText,
-          currentCreditsText, detailAccountText, memberServiceAgreementText);
+          priceListView, imgTopMoneyBg, wxPayImage, zfbPayImage, wxPayLayout, zfbPayLayout,
+          space, tvBalanceTip, buyText, currentCreditsText, detailAccountText,
+          memberServiceAgreementText);
     }
     // Reached only through a break. getResourceName converts the failed ID into its
     // package:type/entry name for the message.
